The table tests play the opponent's moves only as filler. One test has the opponent take a card so the turn comes back, and the round-end test runs both seats to the finish, but nowhere is it checked what the TV makes of those moves. A table that kept a stale hand count, deck count or market after the other person played could go unnoticed. We want the opponent taking a good, taking the camels and selling each covered from the TV's side, in both the state it holds and the texts it shows. Existing checks stay.

The opponent in these tests is a Seat that sends actions directly. In the exchange test it sends a take for the first takeable card, and then the test waits only until state.myTurn is true. That wait proves the turn flag travelled. It says nothing about whether the rest of the server's next state reached the TV, and the snapshot s is taken right after it without a question.

The round-end test has the same gap on a larger scale. Its loop makes both seats take the camels, else a good, else sell the good they hold most of, and it stops once the client sees the round over. Many opponent moves pass through the TV there, sales among them, but none is looked at on its own. The loop is a way to reach the result overlay, and that is all it tests.

An example shows what slips through. Say the opponent holds 5 cards, the deck counts 40, and the opponent takes one good. The right picture is 6 cards and a deck of 39. If the TV kept the hand count at 5, the lines in the exchange test would still continue as soon as myTurn turned true. With the new check, the opponent's own view reports 6, the TV's oppHand reports 5, and the test stops there.

I want one place that handles the opponent's half of a turn, because every case needs the same three things: the TV's state from before, a wait, and a look at the screen. The answer helper does this. It captures state, runs the given action, waits, checks, and hands back the earlier state so each test can state its own difference. It mirrors passed, which covers the other direction.

The wait has to cover both sides. The helper compares opponent.view with the TV's state, and those presumably arrive over separate streams, so myTurn on the TV alone would not be enough: the opponent's view might still be the one from before its move. I therefore wait for state.myTurn and for the opponent's myTurn to be false. The passed helper already waits on both for the same reason, so this adds no new idea.

For the texts I check the opponent's card count, the deck count and the hint that it is the TV's turn. All three should follow from the new state, and a table that updates its data but not its screen fails here. The card count uses the plural label whatever the number is. If the table words a single card differently, a deal that leaves the opponent exactly one card would trip this, so that label still has to be checked.

Camels come first in the new take test. The TV takes a good, which leaves the camels in the market, and the opponent then takes them all. The hand must stay the same size, and the deck must fall by the number of camels. With three camels and a deck of 39 that means 36. I do not assert that no camels remain, because the refill can bring new ones; I check that none of the taken cards is still there.

Then the TV takes another good and the opponent takes one too. This order is deliberate. Once the camels are gone their places are refilled from the deck, so a second good for the TV is more likely than if the camels still filled the market. For the opponent's take, exactly one card of the earlier market must be missing, the hand must grow by one and the deck must shrink by one.

I count the missing market card instead of naming it. The action sends an element of takeable under the key card, and the test does not need to know whether that is an id or a position. Comparing the two markets gives the same certainty without tying the test to the protocol. A take that changed nothing would give 0 missing cards, and one that replaced two would give 2; both fail.

A sale cannot be forced from the first deal, since the opponent may hold nothing it can sell. What I can use is the order of play from the round-end loop, where a sale is the last choice. So I move that choice into move, and the sale test alternates turns until the opponent can take neither camels nor a good. The next move is then a sale by construction, and the number of cards sold is the largest count of one sellable good in its hand.

The TV's turns in that test go through a second Seat with the TV's own token, as the round-end test does already, so building it becomes ownSeat. After each of its moves I wait until that seat's view no longer shows its turn. Without this, a late view could still look active on the next pass and send an action computed from an old market.

For the sale itself, take an opponent with 7 cards, 3 of them the same good and no good held more often. After the move the TV must count 4 cards, and both the market and the deck must equal what they were before, because selling draws nothing. The old lines would accept any count here as long as the round eventually ended. The comparison of the market is by list, so order is covered as well.

I considered asserting on the opponent's rupees or herd from the TV's side. Part of that may be hidden information, and I would rather not fix in a test what the server chooses to reveal there. I also considered checking every opponent move inside the round-end loop, but it fires actions inside a polling condition, where comparing states before and after would depend on timing. Keeping that loop simple and testing moves one at a time is steadier.

The round-end test keeps its behaviour: the same two seats are tried in the same order, inactive ones are skipped, and the loop still ends on over. The exchange test still sends a take even if new camels have appeared, since switching it to the general choice would change its setup; it only gains the checks in answer. The header comment should mention the new wait, because it explains how the tests synchronise. One thing to confirm is that the sale test reaches a full hand well before the deck runs out, which it probably does since each take adds a card.

@@ -4,7 +4,8 @@
  * the client state the server pushes back. The opponent acts through its Seat's view and act
  * calls, so turns alternate without the UI. After a move ends the TV's turn, tests wait with
  * passed before they read hand, market, herd or rupees, since those only change once the server's
- * next state has arrived.
+ * next state has arrived. The opponent's moves go through answer, which waits for the turn to come
+ * back and checks that the table shows what the opponent did.
  */
 package de.zenlavia.jaipur.tv
 
@@ -42,6 +43,42 @@
     /** Waits until the TV's state shows the opponent's turn again, and the opponent's view. */
     private fun passed(opponent: Seat) = until("turn passed") { state.turn == 1 && opponent.view?.myTurn == true }
 
+    /**
+     * Lets the opponent act, waits until both views show the TV's turn again and checks the texts
+     * that follow from the move. Gives the TV's state from before it, to compare with.
+     */
+    private fun answer(opponent: Seat, act: () -> Unit) = state.also {
+        act()
+        until("turn back") { state.myTurn && opponent.view?.myTurn == false }
+        assertEquals(opponent.view!!.hand.size, state.oppHand.size)
+        for (t in listOf("${state.oppHand.size} Karten", "Stapel ${state.deckCount}",
+            "Du bist am Zug — nehmen, tauschen oder verkaufen."))
+            assertTrue(t, shows(t))
+    }
+
+    /**
+     * A second Seat with the TV's own token, read from the stored preferences, to play the TV's
+     * moves directly.
+     */
+    private fun ownSeat() = Seat(state.room, a.getSharedPreferences("jaipur", 0).getString("token_${state.room}", "")!!)
+
+    /**
+     * One move past the UI: the camels, else a good, else the biggest sale. Only a seat whose view
+     * is active moves.
+     */
+    private fun move(seat: Seat) {
+        val v = seat.view?.takeIf { Turn.active(it) } ?: return
+        when {
+            v.canCamels -> seat.act("camels")
+            v.takeable.isNotEmpty() -> seat.act("take") { it.put("card", v.takeable[0]) }
+            else -> {
+                // Sells the sellable good the hand holds most cards of, every card of it.
+                val g = v.sellable.maxBy { g -> v.hand.count { it.good == g } }
+                seat.act("sell") { it.put("slots", JSONArray(v.hand.indices.filter { v.hand[it].good == g })) }
+            }
+        }
+    }
+
     @Test fun quickGameWaitsForTheSecondPersonThenShowsTheTable() {
         open()
         // OK on the opening screen starts the quick game.
@@ -117,14 +154,33 @@
         for (c in flown) assertTrue(Goods.name(c.good) in faces)
     }
 
+    @Test fun theOpponentsTakesReachTheTable() {
+        val opponent = table()
+        // Taking a good leaves the camels to the opponent.
+        ok(Target.Market(marketIndex(camel = false)))
+        ok(Target.Act(0))
+        passed(opponent)
+        var before = answer(opponent) { opponent.act("camels") }
+        val camels = before.market.filter { it.isCamel }
+        // The refill may bring new camels, so the taken ones are looked up card by card.
+        assertTrue(camels.isNotEmpty() && camels.none { it in state.market })
+        assertEquals(before.oppHand.size, state.oppHand.size)
+        assertEquals(before.deckCount - camels.size, state.deckCount)
+        ok(Target.Market(marketIndex(camel = false)))
+        ok(Target.Act(0))
+        passed(opponent)
+        before = answer(opponent) { opponent.act("take") { it.put("card", opponent.view!!.takeable[0]) } }
+        assertEquals(1, before.market.count { it !in state.market })
+        assertEquals(before.oppHand.size + 1, state.oppHand.size)
+        assertEquals(before.deckCount - 1, state.deckCount)
+    }
+
     @Test fun exchangeWithCamelsAfterARefusal() {
         val opponent = table()
         // Taking the camels first leaves a herd to give from, which CamelMore needs.
         ok(Target.Market(marketIndex(camel = true)))
         passed(opponent)
-        val v = opponent.view!!
-        opponent.act("take") { it.put("card", v.takeable[0]) }
-        until("my turn") { state.myTurn }
+        answer(opponent) { opponent.act("take") { it.put("card", opponent.view!!.takeable[0]) } }
         val s = state
         // Searches market slot pairs i < j with no camel and the first hand card of neither good;
         // with goods {a, b} at i and j, h is the first hand card that is neither a nor b.
@@ -170,6 +226,28 @@
         assertEquals(worth, state.rupees(0))
         assertTrue(shows("$worth Rupien"))
         assertFalse(state.hand.any { it.good == g })
+    }
+
+    @Test fun theOpponentsSaleReachesTheTable() {
+        val opponent = table()
+        val me = ownSeat()
+        // Both seats play until the opponent can take nothing more, so its next move is a sale.
+        while (true) {
+            until("own turn") { me.view?.myTurn == true }
+            move(me)
+            passed(opponent)
+            // An old view would still look active on the next pass.
+            until("own move seen") { me.view?.myTurn == false }
+            if (!opponent.view!!.canCamels && opponent.view!!.takeable.isEmpty()) break
+            answer(opponent) { move(opponent) }
+        }
+        val v = opponent.view!!
+        val n = v.sellable.maxOf { g -> v.hand.count { it.good == g } }
+        val before = answer(opponent) { move(opponent) }
+        assertEquals(before.oppHand.size - n, state.oppHand.size)
+        // A sale draws nothing.
+        assertEquals(before.market, state.market)
+        assertEquals(before.deckCount, state.deckCount)
     }
 
     @Test fun clearTheSelectionByButtonAndByBack() {
@@ -227,24 +305,10 @@
 
     @Test fun roundEndShowsTheResultAndReadyStartsTheNext() {
         val opponent = table()
-        // A second Seat with the TV's own token, read from the stored preferences, lets the loop
-        // play the TV's moves directly.
-        val me = Seat(state.room, a.getSharedPreferences("jaipur", 0).getString("token_${state.room}", "")!!)
-        // Both seats play: the camels, else a good, else the biggest sale.
+        val me = ownSeat()
+        // Both seats play; the one whose turn it is not is skipped this pass.
         until("round over") {
-            for (seat in listOf(me, opponent)) {
-                // Only a seat whose view is active moves; the other is skipped this pass.
-                val v = seat.view?.takeIf { Turn.active(it) } ?: continue
-                when {
-                    v.canCamels -> seat.act("camels")
-                    v.takeable.isNotEmpty() -> seat.act("take") { it.put("card", v.takeable[0]) }
-                    else -> {
-                        // Sells the sellable good the hand holds most cards of, every card of it.
-                        val g = v.sellable.maxBy { g -> v.hand.count { it.good == g } }
-                        seat.act("sell") { it.put("slots", JSONArray(v.hand.indices.filter { v.hand[it].good == g })) }
-                    }
-                }
-            }
+            for (seat in listOf(me, opponent)) move(seat)
             // The loop ends once the TV's client sees the round over.
             a.client.state.value!!.over
         }
